Both clock-direction probes give verdicts nobody can rely on. They compare readings taken almost back to back, so a healthy clock is usually reported as standing still, and a step backwards that falls between the two comparisons is reported as moving forward. The answer is also only printed, so code cannot act on it. The probes should give the clock a fair, bounded chance to change, at most about a tenth of a second, and then report which way it went, in the same three messages. Callers should also be able to get the verdict as a value, with their own limit on the wait.

The two probes, checkTimeDirection and verifyTimeDirection, have the same shape. Each stores System.currentTimeMillis() in a final local, then reads the clock again to ask whether time went backwards, and reads it a further time to ask whether it is unchanged. If neither test holds, it prints that time is moving forward. So a single verdict can rest on three separate readings, and the last branch stands for whatever the first two tests did not catch.

That last point is a real error. Suppose the stored value is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The probe falls through to "Ok, time still moving forward", although the clock has just gone backwards. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!", although the clock moved both ways.

The second weakness is more ordinary and bites far more often. The readings follow one another with nothing in between, and the clock has millisecond resolution at best. On a healthy machine all three values are usually the same, say 1000, 1000 and 1000, and the probe says "Time stood still!". That is literally true of those readings, but it says nothing about the clock. A probe whose normal answer on a working clock is the alarming one cannot tell a frozen clock from a good one.

Both faults go away if the probe takes one starting value and keeps reading until some reading differs from it, or until a limit runs out. Each reading is stored once, as an argument, and classified once, so the below, equal and above cases are exhaustive for that one value. With 1000, 1000 and 999 the first comparison gives STILL, the loop goes on, and the second gives BACKWARD. With 1000, 1000 and 1001 it ends on FORWARD. STILL is returned only when no reading differed before the limit ran out, which is what the message ought to mean.

A smaller repair would be to keep the immediate check and merely save the second reading in a local. That cures the wrong branch but leaves the healthy clock reported as stopped, so it fixes the rarer half. Sleeping for a fixed time and then comparing once would cure the common half, but a step back followed by recovery during the sleep would go unseen, the probe would always pay the full delay, and InterruptedException would need handling. Stopping at the first change makes the usual wait no longer than one tick of the clock.

The limit must not be measured with the clock under test. If currentTimeMillis is frozen, a deadline expressed in it never arrives. So probeDirection times its limit with System.nanoTime and uses the wall clock only as the thing being observed. I compare the elapsed difference against the limit rather than comparing two absolute nanoTime values, since that is the form that survives numeric overflow of the counter.

The caller's limit is in milliseconds, the same unit as the readings, and TimeUnit.MILLISECONDS.toNanos converts it. That conversion saturates for huge values instead of wrapping, so a very large limit means a very long wait and not an accidental negative one. Because the loop tests its condition at the end, at least one reading is always compared. A limit of zero or less therefore makes exactly one comparison, which suits a caller who wants an immediate answer, and I say so in the comment rather than throwing.

For the verdict I want a small nested enum, Direction, over an int or a boolean. There are exactly three outcomes, and each already has a fixed sentence, so each constant can carry its own text and the two printing probes need only print getMessage(). The three sentences stay character for character as they are, because something may well be matching on the output. The comparison itself sits in a static method, between, so it can be exercised with plain numbers and no real clock.

The printing probes keep their names, their void return and their lack of parameters, so existing calls still compile. What changes for them is timing and the usual answer: a call can now take up to about 100 milliseconds if the clock really is stuck, and a healthy clock now normally yields "Ok, time still moving forward". I choose 100 because it should sit comfortably above the tick of a coarse system clock, which is probably in the region of ten to twenty milliseconds at worst, while still being short for a person who runs the probe by hand.

Polling does keep a core busy while it waits. For a wait that normally ends at the next tick I accept that, since it gives the finest view of the clock. The existing spinWait is no help here: its body is ten empty passes, which takes no meaningful time and has no link to the clock. I leave it alone and keep the timed loop inside probeDirection.

There is a limit to what this can claim. The probe returns at the first change, so a backward step that happens after the clock has already ticked forward is not observed by that call. A large forward jump is also reported simply as FORWARD. Both fit a question about direction, and anyone who wants longer observation can call probeDirection repeatedly. The header comment says that nothing is shared between methods, which stops being true once both probes rely on probeDirection, so that sentence has to be corrected as well.

Tests should pin between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, with the matching message for each. For probeDirection, a generous limit on a normal machine should give FORWARD. A limit of zero should return promptly, but its value should not be asserted, since FORWARD and STILL are both legitimate there. A captured-output check on both printing probes would confirm that each prints exactly one of the three sentences.

@@ -1,13 +1,49 @@
 /*
  * Repeats the pattern of the other probe classes: "Hello" printers, many getters that each return
  * a new Date, two clock-direction probes and three methods that always throw a wrapped exception.
- * Nothing is shared between methods.
+ * Nothing is shared between methods, except that the two probes print what probeDirection finds.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo3 {
+
+  // Longest time, in milliseconds, that a printing probe waits for the clock to change.
+  private static final long MAX_WAIT_MILLIS = 100;
+
+  /**
+   * The way the wall clock went between two readings, with the line the probes print for it.
+   */
+  public enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings of System.currentTimeMillis(), given in the order they were taken.
+     */
+    public static Direction between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -59,17 +95,8 @@
   }
 
   public void checkTimeDirection() {
-    // The final local is read by both comparisons. Each comparison takes its own fresh clock
-    // reading.
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Reached only when the second reading was not below time1 and the third equals it.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Returns as soon as the clock changes. Only a stopped clock uses up the whole wait.
+    System.out.println(probeDirection(MAX_WAIT_MILLIS).getMessage());
   }
 
   public Date getDateValue() {
@@ -92,14 +119,7 @@
   }
 
   public void verifyTimeDirection() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeDirection(MAX_WAIT_MILLIS).getMessage());
   }
 
   public Date getSystemDate() {
@@ -118,6 +138,23 @@
     return new Date();
   }
 
+  /**
+   * Watches the wall clock until it first differs from its value at the start of the call, and
+   * returns the way it went. Returns STILL if it has not changed within maxWaitMillis. At least
+   * one reading is always compared, so a limit of zero or less makes a single comparison.
+   */
+  public Direction probeDirection(long maxWaitMillis) {
+    // The limit is timed with nanoTime, because the clock being probed may stop or jump.
+    final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    final long startNanos = System.nanoTime();
+    final long start = System.currentTimeMillis();
+    Direction direction;
+    do {
+      direction = Direction.between(start, System.currentTimeMillis());
+    } while (direction == Direction.STILL && System.nanoTime() - startNanos < limitNanos);
+    return direction;
+  }
+
   public void spinWait() {
     // Ten empty passes. busyWait below is identical.
     for (int i = 0; i < 10; i++) {
